The bundled fallback logo is distorted whenever the space it is given does not have the logo's own proportions. A wide logo in a narrow space is squashed, and a logo whose box is forced wider than it needs is stretched. The fallback logo should always keep its proportions, at the largest size that fits both the available width and height, and it should sit centred if its box ends up larger than that. A wide logo may therefore take less than the full height. A drawable with no natural size should simply fill the available space.

The fallback logo is sized from one dimension only. `LogoExtImage` takes the drawable's aspect ratio, multiplies it by the full available height to get a width, and passes both to `Modifier.size`. The scope's own `maxWidth` is never consulted, and a local of the same name hides it. `drawLogoBehind` then sets the drawable's bounds to the whole box, whatever shape that box has.

This only works if the box really gets the requested size. `Modifier.size` respects the incoming constraints, so a request that is too wide is cut down, while the height stays as it was. The opposite also happens: `PlatformDynamicLogo.kt` passes a modifier that already contains `size(maxWidth, maxHeight)`, and that fixes the constraints before the size in `LogoExtImage` is applied. In that case the computed width has no effect at all, and the drawable is stretched over the full area.

Take a 200x100 drawable in a fixed area of 300x96 pixels. The present lines ask for 192x96, the box is still 300x96, and the bounds become 0, 0, 300, 96, so the logo is drawn about one and a half times too wide. Now take a 400x100 drawable in 240x96 pixels. The requested width is 384, the box is limited to 240, and a logo with a ratio of 4 is drawn with a ratio of 2.5.

Capping the width in `LogoExtImage` would not be enough, because the caller's modifier can still force a box of another shape. `requiredSize` would ignore those constraints, but it would also override what the caller explicitly asked for. The draw step is the only place that knows the final box, so it has to preserve the proportions itself. The requested box size should follow the same rule, so that a caller who leaves the constraints loose gets a box that fits the logo tightly. I therefore put the calculation in one small private function, `fitLogo`, and use it in both places.

`fitLogo` takes the smaller of the width scale and the height scale and applies it to both dimensions. In the first example the scales are 1.5 and 0.96, so the logo is 192x96, and centring it in the 300 pixel box gives the bounds 54, 0, 246, 96. In the second the scales are 0.6 and 0.96, so the logo is 240x60. With loose constraints the box is also 240x60 and the logo fills it; with a fixed 240x96 box the bounds are 0, 18, 240, 78.

Some drawables have no intrinsic size and report -1 for both dimensions. Today that gives a ratio of 1 and a request for a square, and a drawable reporting zero for both would give NaN, on which `roundToInt` throws. Neither tells me anything about proportions, so `fitLogo` returns the whole available size when either dimension is not positive. For such a drawable, `drawLogoBehind` keeps filling the box as it does now.

Unbounded constraints also matter, since `maxHeight` can be infinite in a scrolling parent. With a finite width, the width scale is the smaller one and determines the size, where today the height alone leads to an infinite request. If both are infinite, the result stays infinite. I keep the fitted size in floats up to `toDp`, so that infinity is passed on to `size` as such instead of becoming a huge integer. `size` does its own rounding to pixels, so an explicit rounding step before it is unnecessary.

The signature of `drawLogoBehind` stays the same, so whoever calls it also gets the corrected bounds. Its comment says the logo covers the whole box, and that has to change. Tests should pin down the bounds set on the drawable for a box that is too wide, a box that is too narrow and a box with matching proportions, where a 200x100 drawable in 192x96 must still get 0, 0, 192, 96. A drawable without an intrinsic size should be checked as well.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import android.graphics.drawable.Drawable
 import androidx.compose.ui.graphics.nativeCanvas
@@ -92,22 +93,26 @@
 }
 
 /**
- * Fallback logo drawn from [LogoExt] when no remote icon url is available.
+ * Fallback logo drawn from [LogoExt] when no remote icon url is available. It keeps the drawable's
+ * proportions and is as large as the available width and height allow.
  */
 @Composable
 private fun BoxWithConstraintsScope.LogoExtImage(modifier: Modifier = Modifier) {
   val density = LocalDensity.current
   val context = LocalContext.current
   with(LogoExt) { context.getLogo() }?.let { drawable ->
-    val aspectRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
-    // Width follows the drawable's aspect ratio at the full available height, e.g. 200x100 at 96px
-    // high gives 192px. This local shadows the scope's maxWidth.
-    val maxWidth = density.run { maxHeight.toPx() * aspectRatio }.roundToInt()
-    val height = maxHeight
+    // Whichever of width and height runs out first decides the size, e.g. 200x100 in 300x96px gives
+    // 192x96px, and 400x100 in 240x96px gives 240x60px.
+    val available = density.run { Size(maxWidth.toPx(), maxHeight.toPx()) }
+    val logoSize = fitLogo(drawable, available)
 
     Box(
       modifier
-        .size(density.run { maxWidth.toDp() }, height)
+        // The incoming constraints may still force another size; drawLogoBehind copes with that.
+        .size(
+          width = density.run { logoSize.width.toDp() },
+          height = density.run { logoSize.height.toDp() }
+        )
         .drawBehind { drawLogoBehind(drawable, this) }
     )
   }
@@ -121,10 +126,29 @@
 fun BoxWithConstraintsScope.LogoExtImage(modifier: Modifier, @Suppress("UNUSED_PARAMETER") changed: Int, default: Int) =
   LogoExtImage(if (default and 1 != 0) Modifier else modifier)
 
-/** Draws the logo drawable over the whole box; [LogoExtImage]'s draw lambda and its dispatcher call it. */
+/**
+ * The largest size with the proportions of [drawable] that fits in [available]. A drawable without
+ * an intrinsic size has no proportions to keep and gets all of [available].
+ */
+private fun fitLogo(drawable: Drawable, available: Size): Size {
+  val logoWidth = drawable.intrinsicWidth
+  val logoHeight = drawable.intrinsicHeight
+  if (logoWidth <= 0 || logoHeight <= 0) return available
+
+  val scale = minOf(available.width / logoWidth, available.height / logoHeight)
+  return Size(logoWidth * scale, logoHeight * scale)
+}
+
+/**
+ * Draws the logo drawable centred in the box, as large as fits without distorting it;
+ * [LogoExtImage]'s draw lambda and its dispatcher call it.
+ */
 fun drawLogoBehind(drawable: Drawable, scope: DrawScope) = with(scope) {
   val canvas = drawContext.canvas
-  drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+  val logoSize = fitLogo(drawable, size)
+  val left = ((size.width - logoSize.width) / 2).roundToInt()
+  val top = ((size.height - logoSize.height) / 2).roundToInt()
+  drawable.setBounds(left, top, left + logoSize.width.roundToInt(), top + logoSize.height.roundToInt())
   drawable.draw(canvas.nativeCanvas)
 }
 
